The shared web service base reads the Last-Modified and ETag validators from responses and can recognise a 304 Not Modified answer. It offers nothing for the other half of that exchange. A server only answers 304 to a conditional request, so each task has to write the If-None-Match and If-Modified-Since headers itself. Each task also has to turn the status code into the outcome the listener expects. The base class should provide both: sending stored validators back on a request, and mapping a response to OK, not modified or failed. That way every task handles caching the same way.

The class already covers most of a cache-validation round trip. createDefaultHttpClient builds the client with the two timeouts. isHttpStatusOk and isHttpStatusNotModified compare the status code against 200 and 304. parseLastModifiedHeader and parseEtagHeader pull the first matching header value out of a response. evalWebserviceResult then dispatches OK, NOT_MODIFIED or FAILED to the listener. What is missing is the step that makes a 304 possible at all. An HTTP server only replies Not Modified when the request carries If-None-Match or If-Modified-Since. Nothing here puts those headers on a request.

The two subclasses that extend this base probably each build their own request objects. So either they set the conditional headers by hand, or they never get a 304 and the NOT_MODIFIED branch in evalWebserviceResult is dead for them. Either way the knowledge is split. The base reads validators but does not know how to send them back. The base defines the three outcomes but leaves the mapping from a status code to one of them to every caller. That mapping consists of three small steps each subclass repeats: check isHttpStatusOk, then isHttpStatusNotModified, then fall through to FAILED.

I want two capabilities in the base. The first is a method that turns a response into a WebserviceResult. It builds on the two existing predicates, so its rules cannot drift from them: 200 gives OK, 304 gives NOT_MODIFIED, and everything else gives FAILED. That includes 204 and 206, which the comment on isHttpStatusOk already names as not OK. Its return value can go straight into evalWebserviceResult, and I will say so in that method's javadoc so the pairing is obvious.

The second is applyConditionalHeaders, which takes an HttpRequest plus the stored Last-Modified and ETag strings. A non-blank ETag becomes If-None-Match and a non-blank Last-Modified becomes If-Modified-Since. Both values go out exactly as the server sent them. I deliberately do not parse the Last-Modified value into a date and reformat it. Echoing the server's own string is what the HTTP specification recommends, and it avoids any locale or time zone handling. The same holds for the ETag: its quotes and any weak prefix are part of the value and must be sent back unchanged.

I also considered storing the validators in fields on the base, next to result. The values outlive a single task instance, though: they have to survive until the next download, probably in preferences or a database row. Keeping them on a short-lived support object would only invite stale state. Passing them in as arguments leaves persistence where it already lives. It also keeps the class free of new mutable state beyond the existing result field.

For convenience I add a second form of applyConditionalHeaders that takes a previous HttpResponse. It reads the validators through the existing parse methods. This is not a blanket overload. It simply connects the reading side of the file to the new sending side, so a caller holding on to the last response does not repeat the two parse calls. Because it goes through parseLastModifiedHeader, it keeps that method's behaviour: a value that fails to read counts as missing.

The subtle part is a validator that is absent. If a request object is reused, or a caller switches from a cached state to a fresh download, a leftover If-None-Match would make the server answer 304 for content the app no longer has. So when a validator is null or blank, the method calls removeHeaders for the matching header name instead of leaving it alone. Present values go through setHeader rather than addHeader, so calling the method twice does not produce duplicate conditional headers. "Blank" means null or only whitespace, checked through a small private helper. A Last-Modified header containing only spaces is useless as a condition.

The method returns true when it set at least one of the two headers. A caller can use that to tell whether a 304 is even possible for this request. That matters because a task might otherwise treat NOT_MODIFIED as normal when it sent no validators, which would point to a server fault.

Some examples. A 304 response today gives false from isHttpStatusOk and true from isHttpStatusNotModified, and the caller has to assemble the outcome. After the change, getWebserviceResult returns WebserviceResult.NOT_MODIFIED, and a 206 response returns WebserviceResult.FAILED. Suppose applyConditionalHeaders gets a request, a null lastModified and an etag of "abc" including its double quotes. The request then carries If-None-Match with the quoted value unchanged, has no If-Modified-Since, and the method returns true. With both validators null, any existing conditional headers are removed and the method returns false.

Nothing existing changes behaviour. The timeouts, both status predicates, both parse methods, setResult and evalWebserviceResult keep their signatures and results, so both subclasses compile and work as before. The only new import is org.apache.http.HttpRequest, from the same HttpCore library the file already uses. The header comment at the top and the class javadoc describe the class as reading validators only. I will extend both to mention that validators can now be sent back and that status mapping is available.

Tests should pin down the status mapping for 200, 304 and at least one other code such as 204. They should check that values are copied verbatim, with quotes preserved in the ETag. They should check that null and whitespace-only validators remove a header set on the request earlier. They should check that a second call replaces a header rather than duplicating it, and cover the boolean return in the none, one and both cases. The response-based form needs a case where the previous response carries only an "ETag" header. It relies on the case-insensitive lookup noted in parseEtagHeader.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the HTTP tasks. It builds an Apache HttpClient with socket and connection
  * timeouts, classifies responses as 200 or 304, and reads the Last-Modified and ETag validators.
+ * It can also send stored validators back on a request as If-Modified-Since and If-None-Match,
+ * so the server can answer 304, and it maps a response status onto a WebserviceResult.
  * It also forwards an outcome to a listener. A result stored with setResult beforehand is what
  * evalWebserviceResult hands to the listener on OK.
  */
 package melvatra.fegime.electrotools.io;
 
 import org.apache.http.Header;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -16,7 +19,9 @@
 /**
  * Abstraction of common functions for web service interaction. Allows creation
  * of DefaultHttp client with custom server- and connection-timeouts.
- * Functionality for parsing the results from http head are included.
+ * Functionality for parsing the results from http head are included, as well
+ * as for sending the parsed validators back in conditional requests and for
+ * mapping a response status onto a WebserviceResult.
  *
  *
  */
@@ -58,7 +63,23 @@
 	}
 
 	/**
-	 * Post back result to listener (activity)
+	 * Maps the status of a response onto the outcome that evalWebserviceResult
+	 * understands: 200 gives OK, 304 gives NOT_MODIFIED and every other status,
+	 * such as 206 or 204, gives FAILED.
+	 */
+	public WebserviceResult getWebserviceResult(HttpResponse httpResponse) {
+		if (isHttpStatusOk(httpResponse)) {
+			return WebserviceResult.OK;
+		}
+		if (isHttpStatusNotModified(httpResponse)) {
+			return WebserviceResult.NOT_MODIFIED;
+		}
+		return WebserviceResult.FAILED;
+	}
+
+	/**
+	 * Post back result to listener (activity). The outcome is usually the one
+	 * returned by getWebserviceResult for the received response.
 	 *
 	 * @param webserviceResult
 	 */
@@ -105,6 +126,46 @@
 		return etag;
 	}
 
+	/**
+	 * Turns a request into a conditional one. A non-blank ETag is sent as
+	 * If-None-Match and a non-blank Last-Modified value as If-Modified-Since,
+	 * both unchanged, exactly as the server sent them. A missing or blank
+	 * validator removes the matching header, so a reused request does not
+	 * carry a stale condition.
+	 *
+	 * @return true if at least one validator was set on the request
+	 */
+	public boolean applyConditionalHeaders(HttpRequest request, String lastModified, String etag) {
+		boolean conditional = false;
+		if (isValidatorPresent(etag)) {
+			request.setHeader("If-None-Match", etag); //$NON-NLS-1$
+			conditional = true;
+		} else {
+			request.removeHeaders("If-None-Match"); //$NON-NLS-1$
+		}
+		if (isValidatorPresent(lastModified)) {
+			request.setHeader("If-Modified-Since", lastModified); //$NON-NLS-1$
+			conditional = true;
+		} else {
+			request.removeHeaders("If-Modified-Since"); //$NON-NLS-1$
+		}
+		return conditional;
+	}
+
+	/**
+	 * Copies the Last-Modified and ETag validators of an earlier response onto
+	 * a new request, with the same rules as the variant taking plain values.
+	 *
+	 * @return true if at least one validator was set on the request
+	 */
+	public boolean applyConditionalHeaders(HttpRequest request, HttpResponse previousResponse) {
+		return applyConditionalHeaders(request, parseLastModifiedHeader(previousResponse), parseEtagHeader(previousResponse));
+	}
+
+	private boolean isValidatorPresent(String validator) {
+		return validator != null && validator.trim().length() > 0;
+	}
+
 	public void setResult(Object result) {
 		this.result = result;
 	}
